The society details response carries its user counts, its per-category vendor limit, and its latitude and longitude only as text. Any screen that compares or calculates with them has to convert them first, and one that forgets gets wrong answers: compared as strings, 9 active users count as more than 12 total users. Make these values available as numbers too, with null whenever the text is missing, malformed or out of any sensible range. The existing text properties, the JSON mapping and the Java-serialized form of the response must stay as they are.

The response keeps every value as a nullable String, including values that are really numbers. The comment above activeUser admits the consequence: code that compares activeUser with totalUser must parse both first, because as strings "9" sorts after "12". The comment above societyLatitude gives the same warning for calculations with coordinates. The class therefore knows which of its values are numbers, but it offers only the form that compares wrongly and leaves the conversion to whoever reads the comment.

Take a society with activeUser "9" and totalUser "12". Today the expression activeUser > totalUser, after null checks, compares the characters '9' and '1' and yields true, so the society seems to have more active users than users. If a caller parses with toInt() instead, the comparison is right, but an empty string or stray text throws NumberFormatException. With numeric readings beside the text, the same society gives 9 and 12, the comparison yields false, and an empty string gives null instead of an exception.

The obvious alternative is to change the declared types of the fields to Int? and Double?. I reject that for two reasons. Any code that relies on the String type of these properties today would stop compiling, and Gson would throw on an empty or malformed number, so one bad coordinate would lose the whole response. RestCall hands this class out as a Single<SocietyDetailsResponse> and ClientDetailsActivity subscribes to it, so a parse failure there would cost the entire screen its data. Keeping the strings and adding a separate numeric reading avoids both problems.

The next question is where the readings live. Computed properties inside the class would be harmless to Gson, since they have no backing field, but they would add public getters. The class is Serializable and declares no serialVersionUID, so Java derives that value from the class's shape, and non-private methods are part of it. New getters would change the derived value, and an instance serialized before the change could no longer be read. I do not know whether instances are ever stored that way, but extension properties below the class avoid the question, because they compile into a separate class.

Extensions have a second advantage here. The class is open, and a subclass might already declare a member with one of the new names. A new final member in the base class would clash with it, whereas an extension simply gives way to the member. The price is that a caller in another package has to import the properties, by name or with a wildcard, which is a small cost for leaving the class itself untouched.

For the counts I trim the text and use toIntOrNull, because toIntOrNull rejects surrounding whitespace, and then I drop negative results. So " 12 " gives 12, while "-1", "twelve" and null all give null. Zero stays zero, since a society without active users is a normal case. The per-category vendor limit goes through the same conversion. A zero there may have a special meaning on the server, so I pass it through unchanged and leave the interpretation to the caller.

For the coordinates, toDoubleOrNull alone is too generous, because it accepts the text "NaN" and values such as "500". I therefore add a range check, with 90 degrees either side of zero for latitude and 180 for longitude. A latitude of "23.5" gives 23.5, "500" gives null, and "NaN" gives null as well, because both comparisons with NaN are false. Both limits themselves are accepted. Latitude and longitude are read independently, so a caller that wants a point on a map has to check that both are present.

The comments have to move with the behaviour. The ones above activeUser and societyLatitude currently tell the reader to convert by hand, which stops being necessary, so they should point at the numeric readings instead. The vendor limit needs a short comment of its own, and the file header should explain why these properties sit outside the class, or someone will tidy them into it later. Each reading is computed on access, so it always follows the current text, even after the property is reassigned.

Tests should pin down the 9 and 12 comparison first, since that is the mistake this prevents. After that come null, empty, padded, negative and non-numeric counts, then coordinates at 90 and 180, just beyond those limits, and as "NaN". One test should have Gson fill the response from JSON with a malformed latitude and check that the original text survives while the numeric reading is null. Existing callers need no change, but any that already compare or parse these strings by hand should probably be looked at and switched over.

@@ -2,6 +2,10 @@
  * Gson fills this class with one society's details. Every field is a nullable String, filled from
  * the JSON key in its @SerializedName and left null when that key is absent. The class is open and
  * Serializable, so subclasses can add fields and instances can go through Java serialization.
+ *
+ * Fields that hold numbers keep their text. The extension properties below the class read them as
+ * numbers. They are not members, because new public members would change the serialVersionUID that
+ * Java computes for this class, which declares none.
  */
 package com.rentania.hrmilestone.responses
 
@@ -29,8 +33,8 @@
     @SerializedName("sub_domain")
     var subDomain:String? = null
     /**
-     * Counts are kept as text, so code comparing activeUser with totalUser must parse both first.
-     * Compared as strings, "9" sorts after "12".
+     * Counts are kept as text. Compared as strings, "9" sorts after "12", so code that compares
+     * them should use activeUserCount and totalUserCount, which are numbers or null.
      */
     @SerializedName("active_user")
     var activeUser:String? = null
@@ -55,8 +59,8 @@
     @SerializedName("society_status")
     var societyStatus:String? = null
     /**
-     * Latitude and longitude are strings as well, so they must be converted to numbers before any
-     * calculation.
+     * Latitude and longitude are strings as well. Calculations should use latitudeDegrees and
+     * longitudeDegrees, which are numbers or null.
      */
     @SerializedName("society_latitude")
     var societyLatitude:String? = null
@@ -68,6 +72,9 @@
     var cityId:String? = null
     @SerializedName("city_name")
     var cityName:String? = null
+    /**
+     * Kept as text like the user counts. maxVendorPerCategoryCount reads it as a number.
+     */
     @SerializedName("max_vendor_per_category")
     var maxVendorPerCategory:String? = null
     @SerializedName("currency")
@@ -85,3 +92,41 @@
     @SerializedName("api_key")
     var apiKey:String? = null
 }
+
+/**
+ * activeUser as a number, or null when the text is absent or is not a count.
+ */
+val SocietyDetailsResponse.activeUserCount:Int?
+    get() = parseCount(activeUser)
+
+/**
+ * totalUser as a number, or null when the text is absent or is not a count.
+ */
+val SocietyDetailsResponse.totalUserCount:Int?
+    get() = parseCount(totalUser)
+
+/**
+ * maxVendorPerCategory as a number, or null when the text is absent or is not a count.
+ */
+val SocietyDetailsResponse.maxVendorPerCategoryCount:Int?
+    get() = parseCount(maxVendorPerCategory)
+
+/**
+ * societyLatitude in degrees, or null when the text is absent, malformed or beyond 90 degrees.
+ */
+val SocietyDetailsResponse.latitudeDegrees:Double?
+    get() = parseDegrees(societyLatitude, 90.0)
+
+/**
+ * societyLongitude in degrees, or null when the text is absent, malformed or beyond 180 degrees.
+ */
+val SocietyDetailsResponse.longitudeDegrees:Double?
+    get() = parseDegrees(societyLongitude, 180.0)
+
+// A count is a whole number of zero or more. Spaces around it are ignored.
+private fun parseCount(text:String?):Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// toDoubleOrNull accepts "NaN", but both comparisons are false for it, so it becomes null here.
+private fun parseDegrees(text:String?, limit:Double):Double? =
+    text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
